The data grid's loading bar only stops when the data service answers with a result. If a request hangs, the bar spins forever. After the user has tapped retry once, the image stays unclickable, so there is no way out short of leaving the screen.

The wanted behaviour has three parts:
- A request that has not answered within a fixed time is abandoned, and the bar offers a retry with its own message.
- Only the newest request, made for the view currently on screen, may change the grid.
- The worker thread should not ask the fragment for its activity after it may have been detached.

Today initData starts a thread that builds a GameDataService and calls getGameDataOne with getActivity(), the shared handler, game.getMk(), uid and gameEval.getMk(). Every reply lands in that single handler. For a message with what 1, a non-empty list hides the bar and fills the grid. An empty list clears the animation, makes loading_img clickable and shows "加载失败，请重试". Any other message is ignored. Nothing else ever stops the spinner or re-enables the image once a load is under way.

The retry path in onClick shows why that matters. On a tap it restarts the animation, calls setClickable(false), sets "努力加载中...." and, when online, calls initData again. If that request never produces a what 1 message, the image stays unclickable and the animation keeps running. The service is an HTTP call, and a stalled connection or a server that never responds is entirely possible. The screen then has no exit apart from navigating away.

There is a second, quieter problem in the same place. The worker thread calls getActivity() only when it actually runs, not when initData is called on the main thread. If the fragment is detached in between, as can happen when a pager drops the page or the user leaves, the service probably receives a null context. Whatever it does with that context is then unsafe. Capturing the activity on the main thread, at the moment the request is made, removes that window.

The third problem is that nothing ties a reply to the request or the view it was meant for. Each time the fragment's view is rebuilt, init creates a fresh list and adapter and a new load starts. A reply from the previous load still arrives in the same handler and writes into whatever list and myAdapter the fields point to now. It can hide a loading bar that belongs to a newer, still pending request, and a later empty reply can then show a failure text over a grid that was just filled. Once I add a timeout, the same question comes up again. A reply that arrives after the timeout has already offered a retry should not silently overwrite that state.

The approach I take is a request number. A new int field, requestSeq, is incremented for every request that initData starts, and the value is captured in a final local. The service is no longer handed the shared handler. Instead it gets a small per-request Handler, created on the main thread inside initData, whose handleMessage compares its captured number with requestSeq. If they match, it forwards the message to handler.handleMessage, so the existing what 1 logic keeps running unchanged. If they differ, the reply is dropped.

I keep the shared handler because it is the natural place to post the timeout. It is built with the no-argument constructor on the main thread, and its handleMessage already contains all the result logic. I do not want to duplicate or re-indent that logic.

The timeout itself is a single Runnable field, timeoutTask, posted on handler with postDelayed for LOAD_TIMEOUT_MS, set to 15000 milliseconds. When it runs, it increments requestSeq so that the abandoned request's reply will be ignored. It then does what the empty-result branch already does: clears the animation, makes loading_img clickable, and shows its own text, "加载超时，请重试". With a distinct text the user can tell a stalled request apart from one that came back empty.

A single shared Runnable only works if it is always removed at the right moments. initData removes any pending timeout before posting the new one, so there is never more than one in flight. The what 1 branch of handler removes it as soon as a reply is applied. Without that, a timeout firing a few seconds after a successful load would put "加载超时" on a bar that is already hidden. It would also bump requestSeq for no reason.

Removing the timeout only inside case 1, rather than in the per-request handler for any message, is deliberate. If the service ever sends other what values, such as progress or intermediate notices, they must not cancel the timeout. Those messages are ignored today, and they still reach handler and are still ignored.

I considered letting a reply that arrives after the timeout still fill the grid if nothing newer has started. That would rescue the odd slow success. However, it means the timeout can no longer be the clear end of a request, and it brings back the overlap problem when the user has already tapped retry. The rule "only the newest live request counts" is simpler to reason about. The cost is that a reply one second past the limit is thrown away, and the user taps retry once more.

The view lifecycle needs one more piece. I add onDestroyView, which increments requestSeq and removes the pending timeout. After the view goes away, neither the old reply nor the timeout touches the old views. The next onActivityCreated starts a clean request with a higher number. The offline branch of onClick also removes any pending timeout before it shows "网络异常，请重试". This stops an earlier pending timeout from later replacing the network message with the timeout message. A reply from such a request that does arrive with the current number is still applied, which is the right outcome because it carries real data.

Here is the first example. A retry tap starts request 1 and the server never answers. Today the animation runs indefinitely, loading_img is unclickable, and the text stays "努力加载中....". Under the new lines, after 15000 ms timeoutTask fires, requestSeq becomes 2, the animation stops, and the image is clickable with "加载超时，请重试". If request 1's reply then arrives with what 1 and three items, its captured 1 does not equal 2 and nothing on screen changes.

Here is the second example. The user taps again and request 3 returns two items after 2 seconds. The numbers match, so handler removes the timeout, hides the bar and shows the two items. No timeout text appears later.

Some things stay as they are: an empty list still shows "加载失败，请重试", and a null gameEval still starts no fetch.

For tests, these are the cases to pin down:
- A service stub that never replies shows the timeout text and leaves the image clickable after the delay.
- A reply delivered after the timeout, or after onDestroyView, leaves list and the bar untouched.
- A normal reply within the limit is applied exactly once and is not followed by the timeout text.
- Two quick requests, where only the second reply is applied.
- Replies with other what values neither cancel the timeout nor change the grid.

@@ -2,9 +2,12 @@
  * Shows a grid of GameEval entries for one game and evaluation, fetched on a worker thread and
  * handed back through a Handler. onCreateView inflates the layout and reads the current user's mk
  * into uid. onActivityCreated then builds the list and adapter, shows the loading bar and, when
- * online and gameEval is set, calls initData. The worker passes handler to
- * GameDataService.getGameDataOne, and a message with what 1 either fills the grid and hides the
- * bar or shows a failure text. The loading image doubles as a retry button through onClick.
+ * online and gameEval is set, calls initData. Each request gets its own number and its own
+ * Handler passed to GameDataService.getGameDataOne; only the reply of the newest live request is
+ * forwarded to handler, where a message with what 1 either fills the grid and hides the bar or
+ * shows a failure text. A request without a reply after LOAD_TIMEOUT_MS is abandoned and the bar
+ * offers a retry; leaving the view abandons the pending request too. The loading image doubles
+ * as a retry button through onClick.
  */
 package com.renvovel.gamespirit.fragment.data;
 
@@ -150,22 +153,62 @@
 	}
 	
 	/**
-	 * Runs the request on a new thread; getGameDataOne receives the handler so its result comes
-	 * back as a message handled on the handler's thread.
+	 * Runs the request on a new thread under a fresh request number. getGameDataOne receives a
+	 * handler bound to that number, so its reply is passed on to handler only while the request
+	 * is still the current one; timeoutTask is posted to give up on it after LOAD_TIMEOUT_MS.
+	 * The activity is taken here on the main thread, not later on the worker.
 	 */
 	private void initData() {
+		final int seq = ++requestSeq;
+		final Activity activity = getActivity();
+		final Handler requestHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					// Superseded, timed out or the view is gone: drop the reply.
+					return;
+				}
+				handler.handleMessage(msg);
+			};
+		};
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 		new Thread(){
 			public void run() {
 				super.run();
 				GameDataService gameDataService=new GameDataService();
-				gameDataService.getGameDataOne(getActivity(), handler,game.getMk(),uid,gameEval.getMk());
+				gameDataService.getGameDataOne(activity, requestHandler,game.getMk(),uid,gameEval.getMk());
 			};
 		}.start();
 	}
 	
+	/** How long a request may stay unanswered before the loading bar offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of the newest request; raised by initData, by timeoutTask and by onDestroyView, so
+	 * a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Posted on handler for the pending request and removed when its reply is applied or a new
+	 * request starts; when it runs, the request is abandoned and the image becomes a retry button.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			requestSeq++;
+			loading_img.clearAnimation();
+			loading_img.setClickable(true);
+			loading_tv.setText("加载超时，请重试");
+		}
+	};
+
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	 * constructs the fragment; only what 1 is acted on, other messages are ignored.
+	 * constructs the fragment. It carries timeoutTask and receives the replies that the
+	 * per-request handler of initData lets through; only what 1 is acted on, other messages are
+	 * ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -173,6 +216,8 @@
 			switch (msg.what) {
 			case 1:
 				
+				// The request has answered, so its timeout must not fire afterwards.
+				removeCallbacks(timeoutTask);
 				List tempList=(List<GameEval>)msg.obj;
 				// A non-empty result replaces the grid contents (clear then addAll) and hides the
 				// bar; an empty one keeps the old contents, stops the animation and makes the
@@ -239,6 +284,14 @@
 		MobclickAgent.onPageStart("MainScreen");
 	}
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views filled by the pending request are going away: abandon it so neither its
+		// reply nor its timeout touches them.
+		requestSeq++;
+		handler.removeCallbacks(timeoutTask);
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
@@ -313,6 +366,8 @@
 					initData();
 				}
 			} else {
+				// Keep an earlier pending timeout from replacing the network error text.
+				handler.removeCallbacks(timeoutTask);
 				loading_data_three
 						.setVisibility(View.VISIBLE);
 				loading_img
